Checking a list of selections copies the whole list every time, even when an early entry already settles the answer. Configuring a validator with a custom message also reads the default message from resources, only to discard it. Validation can run on every selection change, so this waste should go. Which lists pass, the messages reported and the way the builder is used must stay the same.

The list overload of validate computes isValid with values.filterNotNull().any { it }. The filterNotNull call walks every entry and builds a new list before any looks at the first one. The short circuit in any therefore only shortens the second walk, and the allocation and the full first walk happen on every call. A form probably validates again each time the user toggles an item, so this is the path worth making cheap.

The copy exists only to turn Boolean? into Boolean, and comparing with true does that without a list. values.any { it == true } treats null and false alike as not selected. For [null, false, true, false], the present code copies [false, true, false], then finds true at the second copied entry and sets isValid to true. The new code looks at null, false and true in the original list, stops there, and also sets isValid to true. For [null, false] the present code copies [false] and gets false, and the new code checks both entries and gets false too. An empty list fails in both versions. I prefer any to a hand-written loop because it already stops at the first match and keeps the line readable. The comment above it says that null entries are dropped, so its wording has to change.

The second cost is in Builder. The notSelectedError property is initialised with context.getString(R.string.primary_not_selected_error), so constructing a Builder always does a resource lookup, even if the caller replaces the message straight away. With a custom message such as "Pick one", the default is loaded and then overwritten. I want the lookup to happen only when the property is read before anything has been assigned to it.

The property is public, so its name and its non-null String type have to stay. A nullable private field behind a custom getter and setter allows that: null means that no message has been chosen yet. The getter stores the default after loading it, so repeated reads do not repeat the lookup. Making the public property itself nullable would push the default onto every reader. The setter function that takes String? turns null into an empty string before assigning, so that choice is stored as a real value and does not bring the default back. One small difference is that the default is now resolved at the first read instead of at construction, which should not matter for a builder that is used immediately.

The dependency injection module calls PrimaryValidatorImpl.getDefaultValidator(instance()), which still needs the default, so it gains nothing from the second part but should get the same message. That relies on build reading the property and not the private field, which I still have to check. Tests should pin down the empty, all-null, [null, false] and [null, true] lists. They should also check that an untouched Builder yields the default text, that passing null yields an empty message, and that a custom string never triggers a lookup of primary_not_selected_error.

@@ -31,9 +31,10 @@
     }
 
     override fun validate(values: List<Boolean?>): MultipleValidationResult {
-        // Null entries are dropped, so an empty or all-null list fails; for example, [null, false]
-        // fails and [null, true] passes.
-        val isValid = values.filterNotNull().any { it }
+        // Only an entry equal to true counts, so an empty or all-null list fails; for example,
+        // [null, false] fails and [null, true] passes. The scan works on the list itself and stops
+        // at the first true entry, because validation can run on every selection change.
+        val isValid = values.any { it == true }
         val error = when {
             isValid -> ""
             else -> notSelectedError
@@ -47,10 +48,23 @@
     ) {
         private val context: Context = aContext.applicationContext
 
+        // Null until a message is assigned or the default is first read. An empty message is a
+        // deliberate choice and is kept as it is.
+        private var resolvedNotSelectedError: String? = null
+
         /**
          * Error for not selected items.
+         *
+         * The default comes from resources and is loaded on the first read, so a builder that is
+         * given its own message never looks it up.
          */
-        var notSelectedError: String = context.getString(R.string.primary_not_selected_error)
+        var notSelectedError: String
+            get() = resolvedNotSelectedError
+                ?: context.getString(R.string.primary_not_selected_error)
+                    .also { resolvedNotSelectedError = it }
+            set(value) {
+                resolvedNotSelectedError = value
+            }
 
         fun notSelectedError(notSelectedError: String?) =
             apply { this.notSelectedError = notSelectedError ?: "" }
